Dragging or swiping a row while the adapter has pending updates can hand the listener an adapter position of -1, which is probably used directly as a list index. Moves and swipes whose positions are unknown should be ignored rather than forwarded.

Right now `onMove` first checks that the two holders share a view type. It then forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `moveListener.onItemMove` and always returns true. `onSwiped` does the same with the swiped holder's position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is removed or when the adapter has been notified of a change that has not been laid out yet. Both can happen in the middle of a drag: a fast drag over rows that are still being rearranged, or a swipe landing just after a data refresh. The listener here is the sort activity's adapter. It probably indexes its backing list with these numbers, so a -1 turns into an out-of-bounds access or a wrong swap.

For a drag, the natural fix sits beside the existing view-type check. If either position is `NO_POSITION`, `onMove` returns false, which is ItemTouchHelper's own way of refusing a move. The helper keeps the selected holder and tries again on the next motion event, once the layout has settled and real positions are available. I read both positions once into locals so the check and the call use the same values.

For a swipe there is no refusal to return, so the only sensible step is not to notify the listener. A holder without a position has either been removed from the adapter or is waiting for a pending layout, and the next layout rebinds the rows. I update the comments in `onMove` and `onSwiped` so they no longer claim the listener is always called and true is always returned.

Take a drag from a row at position 2 onto a row whose position is still pending. Today that gives `onItemMove(2, -1)` and true. With the guard, `onMove` returns false and the listener is not called. A swipe on a holder reporting -1 today gives `onItemSwiped(-1)`, and afterwards nothing is forwarded. When positions are valid, for example 2 and 3, the behaviour does not change: `onItemMove(2, 3)` and true. Tests should pin down both the guarded cases and the unchanged normal path.

@@ -67,10 +67,16 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The listener's boolean result is ignored; true is always returned, so ItemTouchHelper
-        // treats the move as done.
-        moveListener.onItemMove(source.getAdapterPosition(),
-                target.getAdapterPosition());
+        // A holder whose adapter position is not known yet (NO_POSITION while an adapter update
+        // is pending) cannot be moved; the move is refused instead of passing -1 on.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener's boolean result is ignored; once both positions are known true is
+        // returned, so ItemTouchHelper treats the move as done.
+        moveListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -105,7 +111,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The listener gets the holder's current adapter position for the swiped row.
-        moveListener.onItemSwiped(viewHolder.getAdapterPosition());
+        // The listener gets the holder's current adapter position for the swiped row; a holder
+        // without a known position (NO_POSITION) is not reported.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListener.onItemSwiped(position);
     }
 }
